When a parent creates an off time late in the evening, the suggested end can wrap past midnight and cannot be saved as it stands. Moving the start past the end also leaves a range that is refused on save. Whenever no end is supplied, the suggested end should follow the opening start within the same day. Later start changes should push the end along only when needed.

In create mode, `loadCreateOffTime` reads the clock once for `defaultStart`, adds an hour to the `Calendar` and reads it again for `defaultEnd`. At 23:15 this gives 23:15 and 00:15. The comment there already admits that saving those values unchanged reaches the start-before-end error. A second mismatch sits in the same lines: `start ?: defaultStart` and `end ?: defaultEnd` are resolved independently. An intent that supplies only a start of 20:00, opened at 10:00, therefore gets an end of 11:00.

The pickers have the same gap after loading. The callback in `setTimePicker` sets `hasChanges` and refreshes the Save button, but never compares the two times. If the range is 10:00 to 11:00 and the user moves the start to 20:00, the end stays at 11:00 and the user has to correct it by hand. I want one rule for both situations: the suggested end is an hour after the start, or 23:59 when that hour would cross midnight. At 23:15 the screen then opens with 23:15 to 23:59, and moving the start to 20:00 in the other example gives 20:00 to 21:00.

Allowing ranges across midnight would be the other way out, but it would change what an off time means for saving and overlap checks, which is far more than a better suggestion needs. I also don't want to move the end on every start change, because that would discard an end the user chose deliberately. With 10:00 to 11:00, a start of 10:30 leaves the end at 11:00, while a start of 11:00 moves it to 12:00, since equal times are not a valid range either. Only the start picker triggers the adjustment. If the end is set before the start, I leave both alone, so the existing error still has a purpose.

A start of 23:59 has no later minute in the day, so the suggestion equals the start and the range still cannot be saved. A start of 23:00 plus an hour is 00:00, which is not after 23:00, so it also becomes 23:59. An end passed in the intent is used exactly as before. One cost is that if the picker reports intermediate values while it is being turned, passing the end briefly will move it, and turning back will not restore it.

Two details of `TimePickerView` still have to be checked: that `getLocalTime` already returns the new value when the callback runs, and that `updateTime` refreshes a picker already on screen. If updating the end fires its own callback, that only sets `hasChanges` and refreshes Save again, so it cannot loop. Tests should pin opening at 22:30 and 23:15, a start supplied without an end, and start changes to just before, exactly at and after the end.

@@ -206,15 +206,12 @@
         binding.clearText.isGone = name.isNullOrEmpty()
         binding.deleteOfftime.isGone = true
 
-        // Defaults run from now to one hour later. At 22:30 they are 22:30 and 23:30. At 23:15 the
-        // end wraps to 00:15, and saving those values unchanged reaches the start-before-end error
-        // in saveChanges.
-        val events = Calendar.getInstance()
-        val defaultStart = LocalTime.of(events.get(Calendar.HOUR_OF_DAY), events.get(Calendar.MINUTE))
-        events.add(Calendar.HOUR_OF_DAY, 1)
-        val defaultEnd = LocalTime.of(events.get(Calendar.HOUR_OF_DAY), events.get(Calendar.MINUTE))
-        setTimePicker(editTimePeriodBinding.startTimePicker, editTimePeriodBinding.endTimePicker, start ?: defaultStart)
-        setTimePicker(editTimePeriodBinding.endTimePicker, editTimePeriodBinding.startTimePicker, end ?: defaultEnd)
+        // The start defaults to now. A missing end is suggested from the start in use, so at 22:30
+        // the defaults are 22:30 and 23:30, and at 23:15 they are 23:15 and 23:59.
+        val now = Calendar.getInstance()
+        val initialStart = start ?: LocalTime.of(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        setTimePicker(editTimePeriodBinding.startTimePicker, editTimePeriodBinding.endTimePicker, initialStart)
+        setTimePicker(editTimePeriodBinding.endTimePicker, editTimePeriodBinding.startTimePicker, end ?: suggestEndTime(initialStart))
     }
 
     /**
@@ -230,7 +227,31 @@
 
         timePicker.onTimePickerChanged = TimeChangeCallback {
             hasChanges = true
+            if (timePicker === editTimePeriodBinding.startTimePicker) {
+                moveEndAfterStart()
+            }
             checkSaveButton()
+        }
+    }
+
+    /**
+     * One hour after the start, or 23:59 when that hour would cross midnight. For a start of 23:59
+     * the result equals the start, and saveChanges still rejects the range.
+     */
+    private fun suggestEndTime(start: LocalTime): LocalTime {
+        val end = start.plusHours(1)
+        return if (end.isAfter(start)) end else LocalTime.of(23, 59)
+    }
+
+    /**
+     * Moves the end picker to the suggested end once the start has reached or passed it. An end
+     * that is still later than the start is left as the user set it.
+     */
+    private fun moveEndAfterStart() {
+        val start = editTimePeriodBinding.startTimePicker.getLocalTime()
+        if (start.isBefore(editTimePeriodBinding.endTimePicker.getLocalTime()).not()) {
+            val end = suggestEndTime(start)
+            editTimePeriodBinding.endTimePicker.updateTime(end.hour, end.minute, true)
         }
     }
 
